Listeners can be added to the network state watcher but never taken out again. Objects such as upload or device-info managers that register for network changes therefore keep being called, and stay referenced, for the life of the process. Callers need a way to unregister when they are done.

Today `addListener` appends to the static `LISTENERS` list, skipping a listener that is already present, and starts the connectivity observation. Nothing ever takes an entry out, and the list is static. A component that registers itself is therefore told of every connectivity change forever, and it is never garbage collected. The upload manager, the service binder and the device-info class all register themselves this way. `setStateListener` can be cleared by passing null, but that covers only the single first listener, not the list.

I want a public `removeListener` next to `addListener` that deletes the given listener from `LISTENERS`. A null argument is ignored, matching how `addListener` treats null. I considered also stopping the connectivity and signal observation once the list becomes empty. I am not doing that, for two reasons. The state listener and `getCellLevel` both depend on that observation. Unregistering the observer would also need calls whose existence I still have to check. So the `observing` flag and the registration stay as they are. The doc comment will say so, so callers do not expect removal to stop the system callbacks. The class comment and `addListener` get short notes too, so the add/remove pairing is documented in one place.

On concurrency: the list comes from the copy-on-write import, so removing an entry is safe while another thread is dispatching. The dispatch loop in `updateNetworkState` probably iterates a snapshot. That means a listener removed during a notification may still receive that one call, but none after it. Removing a listener that was never added is a no-op. So is removing one twice. A test should pin down that, after `addListener(a)` and then `removeListener(a)`, a forced `updateNetworkState(true, true, true)` no longer reaches `a` while another listener `b` still does. It should also check that re-adding `a` works again.

Take a change from Wi-Fi to not connected after `addListener(a)` then `removeListener(a)`. Today `removeListener` does not exist, so `a` is told of the change with the old Wi-Fi state and the new disconnected state. With the new method, `a` is not told, while the state listener and the remaining listeners are told exactly as before. `getCurrState` still returns the disconnected state.

@@ -16,7 +16,7 @@
 /**
  * The current network state of the device. The state is read from the system by
  * {@link #updateNetworkState}, and again on every connectivity change once a listener is added;
- * listeners are told when it changes.
+ * listeners are told when it changes until they are removed with {@link #removeListener}.
  */
 public class NetworkDash {
 
@@ -172,11 +172,24 @@
 		return OBSERVER.getSignalLevel();
 	}
 
+	/**
+	 * Tells the listener of every change after the state listener; adding it twice has no effect.
+	 */
 	public static void addListener(NetworkStateListener listener) {
 		if (listener != null && !LISTENERS.contains(listener)) {
 			LISTENERS.add(listener);
 		}
 		startObserving();
+	}
+
+	/**
+	 * Stops telling the listener of changes. The connectivity and signal observation stays in
+	 * place, as the state listener and {@link #getCellLevel} rely on it.
+	 */
+	public static void removeListener(NetworkStateListener listener) {
+		if (listener != null) {
+			LISTENERS.remove(listener);
+		}
 	}
 
 	/**
